The About screen shows the app's version number, but only as plain text. Someone reporting a problem has to retype it, then look up their Android version and phone model elsewhere, and often gets one of them wrong.

Let the user long-press the version number to copy a short plain-text summary, ready to paste into a message. It should give the version, whether a newer one is waiting (agreeing with the update row on the screen), the Android release with its API level, and the device name. Confirm the copy with a brief toast. A normal tap should still do nothing.

The version number is filled once, by tv_version_code.setText(AppUtil.getVersionName(AtyAbout.this)), and nothing next to that line gives it any behaviour. It is a label to read. For somebody describing a fault that is the least convenient form, because the number has to be carried by eye into another app, and the other facts that matter, the Android release and the phone model, are not in it at all.

The simplest candidate is to make the text selectable. That would let the user copy the number, but only the number, and it brings selection handles to a label that is a few characters long. The number alone rarely settles a question about a fault. I would rather put a small fixed summary on the clipboard in one gesture, so that what arrives in a message always has the same shape.

I choose a long press over a tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap should not do that. Long press is also the gesture people already try on text they want to copy. The listener returns true, so the press is consumed and no click follows from it. The cost is that nothing on the screen announces the gesture; I accept that, since changing the visible label would alter a text this work has no reason to touch.

The summary should also say whether an update is waiting, because that is the first thing anyone helping would ask. Today the stored preference goes into a local variable b, which picks the caption and is then out of reach. Calling getIsAppNeedUpdate again at copy time would work, but the existing comment says the caption is read only during onCreate, so a second read could disagree with what the user is looking at if the preference changes while the screen is open. Keeping the value in a field, need_update, means the caption and the copied text come from the same read. The comment there stays true as well.

That choice has a consequence: if the stored flag changes while this screen stays open, the copied line is as old as the caption. I think agreement with the screen matters more here, since a summary that contradicts the row above it would confuse both sides. Refreshing the two together would be a separate behaviour.

I do not reuse the caption's own text. For a true flag the row shows "New", which reads well as a tag beside a title but says little in a pasted message. The summary writes 有新版本 for true and 已是最新版本 for false. The version line, by contrast, takes the text straight from the view, so the copied number is exactly the displayed one.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already start with the maker's name, so joining them blindly repeats it. With manufacturer "Acme" and model "X1" the result is "Acme X1". With "acme" and "Acme X1" the case-insensitive prefix check finds the maker at the start and returns "Acme X1" alone, where a plain join would give "acme Acme X1". Using regionMatches with its ignore-case argument avoids lowercasing under the user's locale, and it simply returns false when the model is shorter than the manufacturer.

Take version "2.3.1" with a false flag, on Android 10 with API level 29, on that "Acme" "X1". At present a long press on the number leaves the clipboard as it was. With the new behaviour the clipboard holds four lines: "版本: 2.3.1", "更新: 已是最新版本", "系统: Android 10 (API 29)" and "设备: Acme X1". With a true flag only the second line differs, becoming "更新: 有新版本", while the row still shows "New". In both cases a toast reads 版本信息已复制.

The clipboard comes from getSystemService and needs no permission for writing from a foreground screen. Recent Android releases show their own confirmation after a copy, so there the user may see two notices. I keep the toast regardless, because on older releases it is the only sign that the gesture did anything. None of this touches how the screen is opened: the settings screen starts it with a bare intent, and no extra is required now.

A test should open the screen with the flag stored as false, long-press the number, and check the four clipboard lines against the displayed version and the Build values. A second case with the flag true should check both the "New" caption and the update line. It is worth pinning that changing the preference after the screen opens leaves the copied line in step with the caption, that a plain click leaves the clipboard untouched, and that a model beginning with its manufacturer in different case is not doubled.

@@ -7,9 +7,12 @@
  */
 package com.zentaria.irecruit.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 	private UpdateDialogView dialog;
 	private LinearLayout personal_privacy_include,user_agreement_include;
 	private TextView personal_privacy_tv,user_agreement_tv;
+	private boolean need_update;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,15 @@
 	private void initData() {
 		title.setText("关于E录职达");
 		tv_version_code.setText(AppUtil.getVersionName(AtyAbout.this));
+		// A long press copies the version details. A plain tap does nothing, so that a stray touch
+		// cannot overwrite what the user already has on the clipboard.
+		tv_version_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		version_update_tv.setText("版本更新");
 		function_introduce_tv.setText("功能介绍");
 		qr_download_tv.setText("扫码下载");
@@ -107,8 +120,9 @@
 		help_feedback_tv.setTextColor(getResources().getColor(R.color.viewfinder_frame));
 		// The flag is read from stored preferences and not fetched. True shows a highlighted New
 		// tag, and false shows the up-to-date text. It is read only here, during onCreate.
-		boolean b = AppSharedPreference.getIsAppNeedUpdate(AtyAbout.this);
-		if (b) {
+		// The value is kept in a field so that the copied version details agree with this caption.
+		need_update = AppSharedPreference.getIsAppNeedUpdate(AtyAbout.this);
+		if (need_update) {
 			version_update_content.setText("New");
 			version_update_content.setTextColor(getResources().getColor(R.color.icon_base_3));
 		} else {
@@ -166,6 +180,38 @@
 	@Override
 	public void onMessageReceiverEventHandler(Intent msg) {}
 
+	/**
+	 * Puts the version details on the clipboard as plain text, so that the user can paste them
+	 * into a message when describing a problem.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+		T.show(this, "版本信息已复制", Toast.LENGTH_SHORT);
+	}
+
+	/** One fact per line: app version, update state, Android release and device. */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		// The version is taken from the view, so the copy matches what the screen shows.
+		info.append("版本: ").append(tv_version_code.getText());
+		info.append("\n更新: ").append(need_update ? "有新版本" : "已是最新版本");
+		info.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n设备: ").append(describeDevice());
+		return info.toString();
+	}
+
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already begin with the manufacturer's name; do not repeat it then.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	public void onmygc() {}
 }
